The "support" button on the settings screen does nothing when tapped, unlike every other entry there. It should take users to this app's page in the installed app market so they can rate it. On a device with no market app, it should show a short message instead of crashing.

Every other button and row on this screen leads somewhere. yijianfankui and rl open feedback, huanyin and rl_welcome open the guide, about and rl_aboutus open the about page, and tuijian and sharetofre share. The support button is different. Its listener has an empty onClick body, so a tap today gives no response at all. For a button named support on a settings page, the natural meaning is "support us by rating the app", and the platform has a standard way to do that: an ACTION_VIEW intent on a market:// URI built from the app's own package name.

I use getPackageName() rather than a hard-coded id, so the link always points at whichever build is installed. I also considered guarding with intent.resolveActivity(getPackageManager()) before starting it. On newer Android versions, package visibility rules can make that check return null even when a market app is present, unless the manifest declares queries. So I attempt startActivity and catch ActivityNotFoundException instead. That covers devices without any market app, which are common among some distributions and emulators. Without the catch, such a device would crash the settings screen.

Unlike the share entries, this action does not need a login gate. Rating the app has nothing to do with the userid stored in BoApplication.cache. The fallback message is a Toast in Chinese, matching the other user-facing texts on this screen. The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Nothing else changes. The listener stays attached to the same view, and no caller is affected, since other code only starts this activity with a plain intent.

Here are two examples. Today, a tap on support on any device runs the empty body and nothing happens. Afterwards, on a device with a market app and a package name of, say, com.ixlanor.botrip, the tap opens market://details?id=com.ixlanor.botrip. On a device without one, startActivity throws ActivityNotFoundException, the catch shows "未找到应用市场", and the screen stays open. A test should check the intent's action and URI, and it should check that the no-market case shows the toast rather than throwing.

@@ -9,8 +9,10 @@
  */
 package com.ixlanor.botrip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlanor.botrip.R;
 import com.ixlanor.botrip.common.BoApplication;
@@ -281,10 +284,17 @@
                 startActivity(intent);
             }
         });
+        // Opens this app's page in the installed app market so users can rate it; without a market
+        // app a short toast says so instead of crashing.
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ConfigActivity.this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
